Loading the app configuration currently depends on the bundled JSON asset even when a better source is available. If the asset for the requested environment is missing, malformed or lacks its config section, a remote config that was fetched successfully is thrown away, and a usable cached config is ignored after a failed fetch. The caller gets an error in both cases.

An unusable bundled asset should not stop a good remote or cached config from being returned. The load should still fail when there is nothing else to use, and the choice by configVersion should stay as it is.

The bundled asset has two roles in loadRemoteAppConfig. After a successful fetch it is a competitor: it replaces the remote config only if its configVersion is higher. After a failure it competes with the cache in the same way, and it is also the last resort when there is no cached config. The present code reads it identically in every role, so a problem with the asset is fatal even where the asset is optional.

On the success path, readAsset and gson.fromJson run before any comparison. If either throws, the exception leaves the flatMap lambda, and the existing comment confirms that this is treated the same as a failed fetch. The remote response is already available as `it` at that moment, but nothing carries it into the error handler. A config that arrived intact is therefore lost because of a file that was needed only for a version check.

The error handler then makes the loss permanent. It reads the same asset again, unconditionally, whether or not cachedConfig is null. An asset that failed once will almost certainly fail again, and the comment there says that this failure reaches the caller because there is no further fallback. So an environment with an unusable asset cannot load at all, whatever the server or the cache holds.

Take environment "Staging" with a remote configVersion of 4 and no configs/staging-config.json, and assume readAsset throws for a missing file. Under the present lines the lookup fails inside flatMap, the handler repeats the same lookup, and the caller receives an error. Under the new lines findNewerBundledConfig returns null for the unusable asset, the else branch emits `it`, and the caller receives the remote config with version 4.

Now take a failed fetch, a cached config with version 6 and an asset containing broken JSON. Today gson.fromJson throws before the `when` is evaluated, so version 6 is never considered. With the change, newerLocalConfig is null, the first branch does not match because cachedConfig is present, and the else branch emits the cached version 6. If the asset were valid with version 7, it would still win, as it does now.

The underlying question is whether a newer bundled config exists, and "the asset cannot be used" is a legitimate way of answering no. I want that answer in one place, so both comparisons go through findNewerBundledConfig, which returns the bundled config only when its version is strictly higher and null otherwise. The strict comparison matters: on equal versions the remote or cached config is kept today, and that has to remain so.

The plain read goes into a separate function, readBundledConfig, which lets its failures through. The branch without a cached config calls it directly, because there the asset is the only thing left and hiding the failure would leave nothing to emit. That case keeps failing from inside the error handler, just as it does at present, so a caller that handles this error still receives one.

I considered wrapping only the read inside flatMap in a try block. That would repair the remote case and leave the cached one broken, although both have the same cause. I also considered skipping the asset whenever the fetch succeeds, which is simpler still. That would drop the rule that a newer bundled version beats an older remote one, and the present code applies that rule deliberately.

The try block must not cover too much. If the remote response has no config section, reading its configVersion throws today, and the load moves on to the fallback. If that read sat inside the try, the exception would be mistaken for an asset problem, null would come back, and the malformed response would be accepted as the result. I therefore read currentVersion before the try begins, so a bad remote response still takes the fallback route.

The bundled side needs the opposite treatment. Gson can return null for an empty document, and it can build an object whose config is null when the JSON lacks that section. Neither shows up as a parse error. The non-null return type of readBundledConfig turns the first into an exception, and the version read inside takeIf does the same for the second. Both happen within the try, so they count as an unusable asset when another config is available.

Catching Exception is broad, but the failures here are of different types: an I/O failure from the asset store, a Gson syntax exception, or a null dereference on an incomplete object. Listing them would tie this code to how readAsset happens to report a missing file, which I would rather not assume. The failure is not silent either, since it is logged at debug level with the exception, through the same Logger call that the surrounding code uses.

The visible difference for callers is limited to loads where the asset is unusable and another config is available. These now emit a config instead of an error. A remote config kept in this way also continues down the success path, so it is cached like any other fetched config. The lowercase file name and the "prod" default move unchanged into readBundledConfig, and the two messages about choosing the local config keep their text.

Several comments become wrong or incomplete with this behaviour. The one saying that an asset failure is the same as a failed fetch has to go, and so does the one saying that any failure of the second read reaches the caller. The class overview and the remark in loadConfig about when an error is emitted should also say what an unusable asset now means. The version examples stay, with the unusable asset added to the cached case.

Tests should pin down four situations with an unusable asset: a good remote config is returned, a cached config is returned after a failed fetch, a failed fetch without a cache still gives an error, and a remote response without a config section is not accepted. The existing tests already block on loadConfig for "prod" and inspect the result, so these cases should fit the same pattern. Version checks with a valid asset, including equal versions, should guard the ordering.

@@ -2,7 +2,9 @@
  * Loads the app configuration and the per-network environment list, preferring remote fetches and
  * falling back to cached copies or bundled JSON assets. For the app config, loadRemoteAppConfig
  * keeps whichever of the remote and bundled configs has the higher configVersion and caches it, or
- * on failure picks between the cache and the bundled asset. loadConfig then maps that result to
+ * on failure picks between the cache and the bundled asset. A bundled asset that cannot be used
+ * never displaces a remote or cached config; it is an error only when it is the last resort.
+ * loadConfig then maps that result to
  * the domain model and stores derived state in the ConfigStoreHolder. loadSwitchers reads the
  * switcher cache or the remote service, maps the response and keeps only the environments of the
  * requested network alias.
@@ -42,8 +44,9 @@
     override fun loadConfig(environment: String?, configUrl: String): Single<RemoteAppConfig> {
         Logger.logDebug(ConfigRepositoryImpl::class.java.simpleName, "::load app config from remote")
 
-        // This emits an error only if the fallback inside loadRemoteAppConfig or the domain
-        // mapping fails. saveState runs only after mapping succeeds, and combines the injected
+        // This emits an error only if the domain mapping fails or the fallback inside
+        // loadRemoteAppConfig does, normally because there is no cached config and the bundled
+        // asset cannot be used. saveState runs only after mapping succeeds, and combines the injected
         // local config with the mapped remote config.
         return loadRemoteAppConfig(environment, configUrl)
             .map(AppConfigMapper)
@@ -81,24 +84,18 @@
 
     fun loadRemoteAppConfig(environment: String?, configUrl: String) = configDataSource.fetchAppConfiguration(configUrl)
         .flatMap {
-            // A null environment falls back to "prod"; for example, "QA" reads
-            // configs/qa-config.json from the assets.
-            val env = environment?.lowercase() ?: "prod"
-            val localData = assetsDataSource.readAsset("configs/$env-config.json")
-            val gson = Gson()
-            // A failure while reading or parsing the asset here reaches onErrorResumeNext below,
-            // the same as a failed fetch.
-            val localConfig = gson.fromJson(localData, RemoteAppConfigurationResponse::class.java)
-            // The bundled config wins when its version is newer than the remote one
+            // The bundled config wins when its version is newer than the remote one. A bundled
+            // asset that cannot be used is never newer, so the fetched config is kept.
+            val newerLocalConfig = findNewerBundledConfig(environment, it)
             when {
                 // Example: bundled version 5 against remote 4 picks the bundled config; on equal
                 // versions the remote one is kept.
-                localConfig.config.configVersion > it.config.configVersion -> {
+                newerLocalConfig != null -> {
                     Logger.logDebug(
                         ConfigRepositoryImpl::class.java.simpleName,
                         ":: get local config.json due to highest configValue number"
                     )
-                    Single.just(localConfig)
+                    Single.just(newerLocalConfig)
                 }
                 else -> {
                     Single.just(it)
@@ -120,30 +117,63 @@
                 cacheConfigDataSource.clear()
             }
 
-            // The bundled asset is read again here; if reading or parsing fails now, the error
-            // reaches the caller, since there is no further fallback.
-            val env = environment?.lowercase() ?: "prod"
-            val localData = assetsDataSource.readAsset("configs/$env-config.json")
-            val gson = Gson()
-            val localConfig =
-                gson.fromJson(localData, RemoteAppConfigurationResponse::class.java)
+            // Next to a cached config, the bundled asset matters only if it can be used and is
+            // newer. Without a cached config it is the last resort, so a failure to read or parse
+            // it reaches the caller.
+            val newerLocalConfig = cachedConfig?.let { cached ->
+                findNewerBundledConfig(environment, cached)
+            }
             // Example: no cache yields the bundled config; cached 6 with bundled 7 yields bundled;
-            // cached 7 with bundled 7 or less yields cached. Neither result is written back to the
-            // cache.
+            // cached 7 with bundled 7 or less, or with an unusable asset, yields cached. Neither
+            // result is written back to the cache.
             when {
                 cachedConfig == null -> {
-                    Single.just(localConfig)
-                }
-                localConfig.config.configVersion > cachedConfig.config.configVersion -> {
+                    Single.just(readBundledConfig(environment))
+                }
+                newerLocalConfig != null -> {
                     Logger.logDebug(
                         ConfigRepositoryImpl::class.java.simpleName,
                         "error:: get local config.json due to highest configValue number"
                     )
-                    Single.just(localConfig)
+                    Single.just(newerLocalConfig)
                 }
                 else -> Single.just(cachedConfig)
             }
         }
+
+    /**
+     * Reads the bundled config of the given environment. A null environment falls back to "prod";
+     * for example, "QA" reads configs/qa-config.json from the assets. A failure while reading or
+     * parsing the asset, or an empty asset, is thrown to the caller.
+     */
+    private fun readBundledConfig(environment: String?): RemoteAppConfigurationResponse {
+        val env = environment?.lowercase() ?: "prod"
+        val localData = assetsDataSource.readAsset("configs/$env-config.json")
+        return Gson().fromJson(localData, RemoteAppConfigurationResponse::class.java)
+    }
+
+    /**
+     * Returns the bundled config if its configVersion is higher than that of currentConfig. Returns
+     * null if it is not, or if the bundled asset cannot be read, parsed or compared.
+     */
+    private fun findNewerBundledConfig(
+        environment: String?,
+        currentConfig: RemoteAppConfigurationResponse
+    ): RemoteAppConfigurationResponse? {
+        // Read outside the try block: a current config without its config section is itself
+        // unusable, and that failure must not be taken for a problem with the bundled asset.
+        val currentVersion = currentConfig.config.configVersion
+        return try {
+            readBundledConfig(environment)
+                .takeIf { it.config.configVersion > currentVersion }
+        } catch (e: Exception) {
+            Logger.logDebug(
+                ConfigRepositoryImpl::class.java.simpleName,
+                ":: ignore local config.json because it cannot be used: $e"
+            )
+            null
+        }
+    }
 
     /**
      * The cache must hold data: a null value throws inside fromCallable and is emitted as an
